The AdMob setters store whatever string they receive. If an app ID or ad unit ID comes from remote config or a resource with stray whitespace, is blank, is null, or is the wrong kind (an app ID with `~` passed where a unit ID with `/` belongs, or the reverse), it replaces a working value. The ad SDK then quietly serves nothing.

The AdMob app, banner, interstitial and rewarded setters should accept only well-formed IDs, with surrounding whitespace removed. Anything else should leave the previous value in place, so a bad override cannot knock out ads that already work.

Today every setter in this class is a plain assignment into a static field. The header comment says so: nothing is validated, and a null is stored and returned as is. For the AdMob values that is a real hazard. These IDs usually come from outside the code, such as a remote config fetch, a string resource or a build flavour. The class is built so they can be swapped at runtime over built-in defaults that are known to be correct. A broken override does not fail loudly. It just ends up later in an ad request that never fills.

The AdMob IDs have a fixed, recognisable shape, and the defaults in this class show it. An app ID is "ca-app-pub-", a run of digits, a tilde, and another run of digits. An ad unit ID is the same but with a slash instead of the tilde. That gives me a precise test that belongs to this class's own job. I am not bolting on a generic null check. I am checking that the string really is the kind of ID the setter is named for. Mixing up the two kinds is the easiest mistake to make when copying values around, because they look almost the same.

I have two choices for an invalid value: throw, or keep the current value. The class is read during startup, and in one case it is read into a static final constant when AdsUtil initialises. An exception there would take down the app over an advertising setting. That is worse than the problem being solved. Keeping the previous value falls back to the defaults, which the class already treats as valid. So each of the four AdMob setters will pass its input through one private helper. The helper gets the candidate, the expected separator character and the current field value. It returns either the cleaned candidate or the current value unchanged.

Inside the helper, null goes straight back to the current value. Otherwise I trim the string, require the "ca-app-pub-" prefix, and find the expected separator after the prefix. The separator must not sit right at the start of the publisher part, and it must not be the last character, so both halves are non-empty. Every character after the prefix, other than that one separator position, must be a digit. That single loop also rejects a second separator, the other kind of separator, inner spaces and letters. I keep the prefix as a private constant next to the helper so the string is not repeated.

Two examples. Under the present lines, setAdmobBannerId with " ca-app-pub-123/456 " followed by a newline stores the padded string, and getAdmobBannerId returns it padded. Under the new lines the stored and returned value is "ca-app-pub-123/456". Under the present lines, setAdmobBannerId with "ca-app-pub-123~456" stores an app ID as the banner unit. Under the new lines the expected slash is missing, so the separator search fails and the split check rejects it. getAdmobBannerId keeps returning "ca-app-pub-0000000000000000/0000000001", or whatever valid value was set last.

I deliberately leave the native ad, native exit, AppLovin and StartApp setters alone. The native fields start empty, and the AppLovin and StartApp defaults do not follow the AdMob shape. I have no format in this class to check them against, and forcing the AdMob rule on them would reject values that are probably legitimate. Those setters keep storing whatever they get, null included. The header comment must say that plainly instead of claiming nothing is validated at all.

The comments need mending in two places. The file header currently says nothing is validated and a null is stored as is. That stops being true for the four AdMob setters, so I reword it to describe the trimming and the keep-previous-value rule, and to name which setters are still unchecked. The point about AdsUtil copying the banner ID at class initialisation still holds and stays. The javadoc on setAdmobAppId describes what a change affects. I extend it to say that a malformed value is ignored, since that is what a caller of these setters would notice.

For callers, anything they rightly pass today still works: a well-formed ID is accepted, and apart from losing surrounding whitespace it is returned exactly as given. The getters are unchanged. The AdsUtil constant still captures whatever getAdmobBannerId returns at that moment. The only difference it can see is that a malformed banner override set beforehand no longer reaches it. All method signatures stay the same, so no call site needs to change.

One edge case needs care. A blank string, or one made only of whitespace, trims to empty, fails the prefix check and is ignored. So is "ca-app-pub-/456", because the separator sits right at the prefix boundary, and so is "ca-app-pub-123/", because the separator is the last character. A string where the separator is missing entirely gives indexOf a result of minus one. That is not greater than the prefix length, so it is ignored as well, rather than slipping through the digit loop with no split position.

A test should cover each setter separately. It should check that a valid value with surrounding whitespace is stored trimmed. It should check that null, blank, the wrong separator, a doubled separator, letters in the number parts and empty halves all leave the prior value in place. It should confirm that the app ID setter accepts a tilde and rejects a slash, and that the unit setters do the reverse. It should also check that the native, AppLovin and StartApp setters still store arbitrary input, null included, exactly as before. Because the state is static, the test has to reset the fields between cases.

@@ -1,7 +1,10 @@
 /*
  * Holds the app's ad unit IDs and ad SDK app IDs as process-wide static strings that start from
  * built-in values. Each setter overwrites one value and the matching getter returns whatever was
- * last set. Nothing is validated, so a null passed in is stored and handed back as is. AdsUtil
+ * last set. The AdMob app, banner, interstitial and rewarded setters trim their input and ignore
+ * a value that is null, blank or not shaped like an AdMob ID of the right kind (a '~' for the app
+ * ID, a '/' for ad units), keeping the previous value instead. The other setters are not
+ * validated, so a null passed to them is stored and handed back as is. AdsUtil
  * copies the banner ID into a static final constant when that class initialises, so
  * setAdmobBannerId must run before AdsUtil is first touched, or the banner keeps the earlier
  * value.
@@ -57,18 +60,20 @@
 
     /**
      * Changing a value here affects only code that reads it afterwards; this class passes nothing
-     * on to any ad SDK itself.
+     * on to any ad SDK itself. A value that is not a well-formed AdMob app ID after trimming is
+     * ignored and the previous app ID stays in place.
      */
     public static void setAdmobAppId(String admobAppId) {
-        AdIds.admobAppId = admobAppId;
+        AdIds.admobAppId = acceptAdmobId(admobAppId, '~', AdIds.admobAppId);
     }
 
     public static void setAdmobBannerId(String admobBannerId) {
-        AdIds.admobBannerId = admobBannerId;
+        AdIds.admobBannerId = acceptAdmobId(admobBannerId, '/', AdIds.admobBannerId);
     }
 
     public static void setAdmobInterstitialId(String admobInterstitialId) {
-        AdIds.admobInterstitialId = admobInterstitialId;
+        AdIds.admobInterstitialId =
+                acceptAdmobId(admobInterstitialId, '/', AdIds.admobInterstitialId);
     }
 
     public static void setNativeAdId(String adId) {
@@ -80,7 +85,7 @@
     }
 
     public static void setAdmobRewardedId(String admobRewardedId) {
-        AdIds.admobRewardedId = admobRewardedId;
+        AdIds.admobRewardedId = acceptAdmobId(admobRewardedId, '/', AdIds.admobRewardedId);
     }
 
     public static void setApplovinAppId(String applovinAppId) {
@@ -90,4 +95,30 @@
     public static void setStartAppId(String startAppId) {
         AdIds.startAppId = startAppId;
     }
+
+    private static final String ADMOB_PREFIX = "ca-app-pub-";
+
+    /**
+     * Returns the trimmed candidate when it is an AdMob ID of the form prefix, digits, separator,
+     * digits; otherwise returns current so a malformed value never replaces a working one.
+     */
+    private static String acceptAdmobId(String candidate, char separator, String current) {
+        if (candidate == null) {
+            return current;
+        }
+        String trimmed = candidate.trim();
+        if (!trimmed.startsWith(ADMOB_PREFIX)) {
+            return current;
+        }
+        int split = trimmed.indexOf(separator, ADMOB_PREFIX.length());
+        if (split <= ADMOB_PREFIX.length() || split == trimmed.length() - 1) {
+            return current;
+        }
+        for (int i = ADMOB_PREFIX.length(); i < trimmed.length(); i++) {
+            if (i != split && !Character.isDigit(trimmed.charAt(i))) {
+                return current;
+            }
+        }
+        return trimmed;
+    }
 }
